Looking up the connector of a provider builds a new connector object on every call, although connectors are documented as holding no state, and the empty MCP setup is likewise rebuilt each time it is asked for. These lookups sit on the way to every model, effort and access question, so the repeated objects are pure waste.

Repeated lookups should stop allocating: the same provider should always give the same connector, and the empty setup should be one object. The answers stay as they are. Since connectors then serve all callers at once, the interface should say what that demands of an implementation.

The lookup AgentConnector.of is a switch over the provider, and each of its five branches calls a constructor. Its comment explains why that is acceptable: connectors hold no state, so a fresh one is as good as any. The same fact read the other way says that one instance is as good as many, and then the allocation on each call buys nothing. McpSetup.none() has the same shape: it wraps List.of() and Map.of() in a new record every time, though the content never differs.

I don't want to oversell the gain. These are probably small objects, and a single lookup is cheap. But anything that needs a flag or an explanatory text for a provider has to go through a connector, and code that asks several questions in a row probably looks it up more than once. LaunchOverrides, for example, asks a connector for effort arguments and for access arguments while it rewrites a launch. Removing the cost inside the lookup helps every such caller without touching any of them.

Concretely, calling of(CODEX) twice today runs new CodexConnector() twice and returns two distinct objects, so comparing them with == gives false. Afterwards both calls read the same constant and the comparison gives true. With McpSetup.none(), two calls today give two records that are equal but not identical; afterwards they are one record, still with an empty list and an empty map.

The obvious place for the constants would be fields directly in the interface, and that is the one place I want to avoid. A class that inherits default methods from an interface makes the JVM initialize that interface before the class itself. With the constants there, initializing PiConnector on one thread would wait for AgentConnector, while another thread initializing AgentConnector would be constructing a PiConnector and waiting for that class. That is a deadlock on class initialization, rare and miserable to track down.

A small nested class, SharedConnectors, breaks that circle. It is initialized only when of first reads one of its constants, and initializing the interface itself creates no connector. The JVM guarantees that the constants are set once and are visible to all threads, so no lock or volatile field is needed. A nested class in an interface is implicitly public, so I make its constants and its constructor private; the interface body can still read them, and nobody outside gets a second way to a connector.

I also considered a map keyed by provider, filled on demand. It would need a concurrent map or a lock, and it would lose something the switch gives for free: the switch expression has no default branch, so a new AgentProvider value fails to compile until someone decides on its connector. Keeping the switch and changing only what its branches return preserves that check, and a null provider still fails in the switch as it does now.

One difference in timing follows. Today of(CODEX) constructs only the Codex connector; afterwards the first lookup of any provider constructs all five. For stateless objects that is a small one-off cost, and I prefer it to five separate holder classes. It does rest on the constructors doing no real work and on no connector calling of while its own class is initializing. Both are very likely given the documented statelessness, but the five classes should be checked for it.

Sharing also turns a remark into a requirement. So far a connector that kept something in a field would mostly have got away with it, because each caller had its own copy. Once all callers hold the same object, such a field would leak between sessions and threads. The interface comment therefore has to say that a connector keeps nothing between calls and may be called from any thread. Model discovery deserves its own sentence: it takes a timeout and waits for the CLI, so two overlapping calls are the realistic case, and each must keep its process and output to itself.

For the empty setup no such caution is needed. A record's components are final, and List.of() and Map.of() reject modification, so no caller can spoil the shared instance. The constant can live in the record itself, because McpSetup does not implement the connector interface and so has no part in the initialization circle. Its public constructor is untouched, so ClaudeCodeConnector can go on building its own setup from its arguments.

A test should loop over AgentProvider.values() and assert that of returns the same instance twice and that its provider() is the value asked for, which would catch a constant wired to the wrong branch. A second one should assert that McpSetup.none() is the same object on repeated calls and that both components are empty. I would not add a timing test; identity is the property that matters, and it is exact.

@@ -16,17 +16,23 @@
  * What Brivezo knows of one agent CLI: the flags for a model, an effort, an access mode, tools,
  * folders and MCP servers, what each setting means for this CLI, and how to ask it for its
  * models. The "meaning" texts explain a setting to the user where the CLI handles it its own way.
+ *
+ * <p>All callers share one connector per provider, see {@link #of}. An implementation therefore
+ * keeps nothing between calls, and any thread may call any of its methods at any time.
  */
 public interface AgentConnector {
 
-    /** The connector of a provider; connectors hold no state, so a fresh one is as good as any. */
+    /**
+     * The connector of a provider; connectors hold no state, so every call for a provider returns
+     * the same one and costs no allocation.
+     */
     static AgentConnector of(AgentProvider provider) {
         return switch (provider) {
-            case CLAUDE_CODE -> new ClaudeCodeConnector();
-            case CODEX -> new CodexConnector();
-            case GROK -> new GrokConnector();
-            case ANTIGRAVITY -> new AntigravityConnector();
-            case PI -> new PiConnector();
+            case CLAUDE_CODE -> SharedConnectors.CLAUDE_CODE;
+            case CODEX -> SharedConnectors.CODEX;
+            case GROK -> SharedConnectors.GROK;
+            case ANTIGRAVITY -> SharedConnectors.ANTIGRAVITY;
+            case PI -> SharedConnectors.PI;
         };
     }
 
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Asks the CLI which models it offers.
+     * Asks the CLI which models it offers. Calls may overlap on the shared connector, so each one
+     * keeps its process and its output to itself.
      *
      * @throws IOException the CLI could not be started, did not answer in time or listed nothing
      */
@@ -119,12 +126,33 @@
     /** The CLI's usual models, for when it can't be asked; {@code reason} says why. */
     ModelCatalog builtIn(String reason);
 
+    /**
+     * The one connector of each provider, made when {@link AgentConnector#of} first needs one.
+     *
+     * <p>They are not fields of the interface itself: a connector class initializes this interface
+     * first, for its default methods, and the interface would then be creating connectors whose
+     * classes are not ready. Two threads could block each other that way.
+     */
+    final class SharedConnectors {
+
+        private static final AgentConnector CLAUDE_CODE = new ClaudeCodeConnector();
+        private static final AgentConnector CODEX = new CodexConnector();
+        private static final AgentConnector GROK = new GrokConnector();
+        private static final AgentConnector ANTIGRAVITY = new AntigravityConnector();
+        private static final AgentConnector PI = new PiConnector();
+
+        private SharedConnectors() {
+        }
+    }
+
     /** What the launch adds for MCP: command-line arguments and environment variables. */
     record McpSetup(List<String> arguments, Map<String, String> environment) {
 
-        /** Nothing to add. */
+        private static final McpSetup NONE = new McpSetup(List.of(), Map.of());
+
+        /** Nothing to add; always the same instance, as neither its list nor its map can change. */
         public static McpSetup none() {
-            return new McpSetup(List.of(), Map.of());
+            return NONE;
         }
     }
 }
